The options slide decides only once, when it is created, whether its button labels need the small text size, and only for the language active at that moment. After switching to French or German the new labels are never measured, so longer translations can spill out of their cells. Switching back never restores the regular size. The check also measures with whatever font happens to be set rather than the bold font the labels are drawn in, and it ignores the two slider titles. Labels and titles should fit in every language, measured the way they are drawn.

Today the text size for the option labels is settled inside p_OnCreate. It sets the font height to m_buttonNameTextSize, walks every entry of m_buttonNames except the last two, and if any label plus one "W" of margin is wider than m_buttonSize it drops the size to g_TEXT_SMALL and stops. Nothing ever sets it back, and nothing runs the test again. p_SetButtonNames, which reloads the translated strings after every language switch, only replaces the array.

The consequence is that the check is tied to whichever language is active when the slide is built. If the slide is created in English and every English label fits at g_TEXT_REGULAR, the size stays regular for good. A later switch to German swaps in the German "options_on", "options_off" and "options_save" strings, but they are drawn at the regular size whether they fit or not. The reverse case is milder but still wrong: once a language forces the small size, every other language keeps it, even one whose labels would fit at regular size.

There is a second, quieter flaw in the measurement. The loop only calls p_SetFontHeight, never p_SetFont, so widths are taken in whatever font the bitmap text engine last had. p_RenderButtonLabel2 draws every label in g_fnt_Bold. Bold glyphs are normally wider, so a label can pass the check and still be wider than its cell when drawn. The slider titles at indices 9 and 10 are skipped altogether, and p_SliderTitleRender sets no font of its own. Its doc comment says it uses whatever font and height were set last, and p_Render5 depends on the close label being drawn just before it.

The fix I want is a single fitting routine that every path runs through. It sets g_fnt_Bold, tries g_TEXT_REGULAR, and falls back to g_TEXT_SMALL only if something does not fit. Because it restarts from regular each time, switching back to a language with short labels restores the larger text. A companion check measures at the current size and returns whether everything fits. Ordinary labels are tested against m_buttonSize as before. The two titles are tested against the width they are really drawn across, three cells and two gaps (m_buttonSize*3 + m_buttonPadding*2), with the same "W" margin.

Where to call it matters. The obvious spot is p_SetLanguageConfig, right after p_SetButtonNames, but p_OnStart also calls p_SetButtonNames directly at its end. Any future caller would have to remember the refit too. So I put the refit inside p_SetButtonNames itself, guarded by m_buttonSize > 0. The guard is needed because p_OnCreate calls p_SetButtonNames as its very first step, before m_buttonSize has been computed from the screen. At that moment the field is still 0.0f, and measuring against a zero-width cell would always choose the small size. p_OnCreate then calls the fitting routine explicitly where the old loop stood, once the cell size is known.

I considered recomputing the layout on a language switch as well. In p_OnCreate the top row is pushed down by m_buttonNameTextSize/2 to leave room for the sound title, and the buttons and sliders are created at those positions. Moving them on every switch would mean re-creating buttons and sliders while the slide may still be translating. I keep the layout fixed by the size chosen at creation, exactly as now, and let later refits change only how text is drawn. The title box in p_SliderTitleRender takes its height from m_buttonNameTextSize each frame, so it follows the current size anyway.

For the titles I make p_SliderTitleRender set g_fnt_Bold and the current m_buttonNameTextSize before it measures. That way it draws with the same font and height the fit check used. It then no longer relies on p_RenderButtonLabel2(7, true) having run just before it, so the comment in p_Render5 claiming that dependency has to change. The doc comment on p_SliderTitleRender saying it sets no font becomes false and gets rewritten too.

Take a 1080×1920 screen with padding 20. The cell is 320 and a whole row is 3×320 + 40 = 1000. Suppose the slide is created in English and every English label plus "W" measures under 320 at regular size. Suppose the German "options_save" label plus "W" measures 340. Today, choosing German leaves m_buttonNameTextSize at g_TEXT_REGULAR, and the close label plus "W" is 20 pixels wider than its cell. With the new lines, p_SetLanguageConfig("DE", …) calls p_SetButtonNames. Since m_buttonSize is 320, the refit runs, the check fails at regular, and the size becomes g_TEXT_SMALL. Choosing English again runs the refit once more, the regular check passes, and the size goes back to g_TEXT_REGULAR.

For a title, suppose "options_language" plus "W" measures 1050 in some language. Today it is never measured and its rounded box overruns the row. Under the new check, 1050 > 1000 fails and the small size is used. A title measuring 900 passes and does not force anything. The "W" margin probably covers the box padding. p_SliderTitleRender pads by half a "w" on each side, which adds one lowercase "w" in total, and an uppercase "W" is at least that wide in most fonts.

The restart-from-regular design also changes behaviour at creation in one way. The old loop measured in an arbitrary font, so a slide could have been left at regular size where bold text is too wide. Now that case lands on small. That is the point of the task, but it means the title space added to the top row may be g_TEXT_SMALL/2 instead of g_TEXT_REGULAR/2 on some screens. That shifts the top row by a few pixels compared with before, only where the labels really did not fit.

Edge cases. If the screen is so small that its shorter side/3 − 40 is zero or negative, m_buttonSize is not positive and the guard suppresses refits after creation. Only the creation-time fit runs, which still picks small, as the old loop did, since any width exceeds a non-positive cell. An unrecognised language code in p_SetLanguageConfig keeps the current table but still calls p_SetButtonNames. The refit then measures the same strings again and changes nothing. There is no size below g_TEXT_SMALL, so a label that does not fit even at small is still drawn small, just as today.

The fitting routine leaves the bold font and chosen height set on the shared bitmap text engine. That happens during p_OnCreate, p_OnStart and a language button press, not only during rendering. This slide sets its font explicitly wherever it draws. Other slides probably set their own fonts before drawing, but that still has to be checked, since any screen that assumed an untouched font state would now see bold.

A test should pin this down through the slide object the tests already reach via c_menu_screen.m_slide.m_currentslide. Switch to each language with p_SetLanguageConfig and assert that m_buttonNameTextSize equals the expected size for that language's strings. Then switch back to the first language and assert the size returns, which today it never does. It should also check that m_xbutton and m_ybutton are identical before and after a switch, so the layout stays fixed. Finally, rendering the titles without first drawing the close label should produce the same measurements.

@@ -4,7 +4,8 @@
  * a close button in the bottom-centre cell. OnCreate lays out the grid, buttons and sliders once,
  * and OnStart pushes the saved sound and language settings onto the sliders. Each Update moves the
  * buttons with the slide's translation and then polls one button event. Sound and language choices
- * are written to global config and saved at once, and a language change reloads the label strings.
+ * are written to global config and saved at once, and a language change reloads the label strings
+ * and refits their text size so the new labels fit their cells.
  */
 package com.evdelio.treasuretraps;
 
@@ -23,6 +24,10 @@
 	 */
 	int[] m_xbutton = new int[9];
 	int[] m_ybutton = new int[9];
+	/**
+	 * Height of the label and slider title text. Starts at g_TEXT_REGULAR and is reset to the
+	 * regular or the small size, whichever the current labels fit, every time they are refitted.
+	 */
 	int m_buttonNameTextSize = bb_.g_TEXT_REGULAR;
 	//default command button declarations
 	c_ButtonClass m_cmd_SoundOn = new c_ButtonClass().m_ButtonClass_new();
@@ -40,8 +45,13 @@
 	}
 	public final void p_SetButtonNames(){
 		// Translated entries are looked up in the current language, so this must run again after
-		// every language switch for those labels to change; the language names stay fixed.
+		// every language switch for those labels to change; the language names stay fixed. Once
+		// the grid exists the text size is refitted to the new labels; before OnCreate has sized
+		// the cells there is nothing to measure against.
 		this.m_buttonNames=new String[]{bb_.g_language.p_Get("options_on"),bb_.g_language.p_Get("options_off"),"","English","Français","Deutsch","",bb_.g_language.p_Get("options_save"),"",bb_.g_language.p_Get("options_sound"),bb_.g_language.p_Get("options_language")};
+		if(this.m_buttonSize>0.0f){
+			this.p_FitButtonNames();
+		}
 	}
 	@Override
 	public final void p_OnCreate(){
@@ -80,16 +90,10 @@
 			}
 		}
 		//'-- determind if text needs to be smaller
-		bb_.g_engine.m_BitmapText.p_SetFontHeight(this.m_buttonNameTextSize);
-		// Skips the last two entries, the slider titles. If any other label plus one "W" of margin
-		// is wider than a cell, all labels use the small size. The test runs once, on the labels
-		// of the language active at creation.
-		for(int t_i=0;t_i<bb_std_lang.length(this.m_buttonNames)-2;t_i=t_i+1){
-			if(bb_.g_engine.m_BitmapText.p_GetTxtWidth2(this.m_buttonNames[t_i]+"W")>this.m_buttonSize){
-				this.m_buttonNameTextSize=bb_.g_TEXT_SMALL;
-				break;
-			}
-		}
+		// The cell size is known now, so the labels of the language active at creation can be
+		// fitted. The size chosen here also fixes the title space added to the top row below;
+		// later refits change only how the text is drawn, not where the buttons sit.
+		this.p_FitButtonNames();
 		//'-- the sliders take 1.0f button grid add half a button to each one for offset
 		this.m_xbutton[0]=(int)((float)this.m_xbutton[0]+this.m_buttonSize/2.0f);
 		this.m_xbutton[1]=(int)((float)this.m_xbutton[1]+this.m_buttonSize/2.0f);
@@ -109,6 +113,41 @@
 		this.m_slider_Sound=new c_SliderClass().m_SliderClass_new(bb_.g_img_slider1,this.m_xbutton[0],(int)((float)this.m_ybutton[0]+this.m_buttonSize/2.0f),2,this.m_buttonSize,this.m_buttonPadding);
 		//create a slider with the row2 co-ords
 		this.m_slider_Language=new c_SliderClass().m_SliderClass_new(bb_.g_img_slider2,this.m_xbutton[3],(int)((float)this.m_ybutton[3]+this.m_buttonSize/2.0f),3,this.m_buttonSize,this.m_buttonPadding);
+	}
+	/**
+	 * Chooses the text size for the labels now in m_buttonNames: the regular size if every label
+	 * fits, otherwise the small size. It always starts from the regular size, so a language with
+	 * shorter labels gets the larger text back. Measurement uses the bold font that labels and
+	 * titles are drawn with, and that font and the chosen height are left set.
+	 */
+	public final void p_FitButtonNames(){
+		bb_.g_engine.m_BitmapText.p_SetFont(bb_.g_fnt_Bold);
+		this.m_buttonNameTextSize=bb_.g_TEXT_REGULAR;
+		if(!this.p_ButtonNamesFit()){
+			this.m_buttonNameTextSize=bb_.g_TEXT_SMALL;
+		}
+		bb_.g_engine.m_BitmapText.p_SetFontHeight(this.m_buttonNameTextSize);
+	}
+	/**
+	 * Measures every entry at the current text size with one "W" of margin. All entries but the
+	 * last two must fit in a cell. The last two, the slider titles, are drawn across the middle of
+	 * a whole row, so they must fit in three cells and two gaps; the margin also covers the
+	 * padding of their background box.
+	 */
+	public final boolean p_ButtonNamesFit(){
+		bb_.g_engine.m_BitmapText.p_SetFontHeight(this.m_buttonNameTextSize);
+		int t_titleStart=bb_std_lang.length(this.m_buttonNames)-2;
+		float t_rowWidth=this.m_buttonSize*3.0f+(float)(this.m_buttonPadding*2);
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_buttonNames);t_i=t_i+1){
+			float t_limit=this.m_buttonSize;
+			if(t_i>=t_titleStart){
+				t_limit=t_rowWidth;
+			}
+			if((float)bb_.g_engine.m_BitmapText.p_GetTxtWidth2(this.m_buttonNames[t_i]+"W")>t_limit){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Stores and saves the sound setting. The slider stop is the inverse of the state (0 → stop 1,
@@ -263,10 +302,12 @@
 	/**
 	 * Draws a half-transparent black rounded box behind the centred text. The box is padded by
 	 * half a "w" width on each side and a quarter of one above and below, and colour and alpha are
-	 * reset to opaque white before the text is drawn. It sets no font, so its measurements use
-	 * whatever font and height were set last.
+	 * reset to opaque white before the text is drawn. It sets the bold font at the label text size
+	 * itself, so the title is measured and drawn the same way the fit check measured it.
 	 */
 	public final void p_SliderTitleRender(String t_txt,int t_x,int t_y){
+		bb_.g_engine.m_BitmapText.p_SetFont(bb_.g_fnt_Bold);
+		bb_.g_engine.m_BitmapText.p_SetFontHeight(this.m_buttonNameTextSize);
 		int t_padding=bb_.g_engine.m_BitmapText.p_GetTxtWidth2("w")/2;
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.g_SetAlpha(0.5f);
@@ -280,8 +321,8 @@
 		this.m_slider_Sound.p_Render5();
 		this.m_slider_Language.p_Render5();
 		bb_.g_engine.m_Button.p_Render7(this.m_cmd_Close);
-		// Drawing the close label first sets the bold font and text height that the two slider
-		// titles below are measured and drawn with.
+		// The two slider titles below set their own bold font and text height, so they do not
+		// depend on the close label being drawn before them.
 		this.p_RenderButtonLabel2(7,true);
 		// Both titles are centred on the middle column, whose cell 4 was never shifted. The sound
 		// title sits just below the top of row 0 and the language title just below the top of row
